The pending-dialog queue behaves badly once show and dismiss requests for the same tag are mixed while the activity is paused. A queued dismissal makes postOnce think the dialog is still posted, so a later postOnce is silently dropped and the dialog never comes back after resume. While paused, a dialog already on screen is not counted as posted, so postOnce queues a duplicate. A recreated activity ignores its predecessor's queue until its first resume. dismissEverywhere leaves the tag queued for destroyed activities. Only the last request per tag should count, everywhere.

Today every paused request is appended to a per-activity list in the static dialogMap, and ON_RESUME replays the whole list in order. Show requests become holders with dismiss set to false. A dismissal of a fragment that is attached becomes a holder with dismiss set to true. Nothing ever collapses these entries, and the readers of the queue do not tell the two kinds apart. isPosted and lookup both walk the list and match on holder.tag alone, so a queued dismissal looks exactly like a queued show to them.

That produces a concrete failure with the progress dialog that the base activities drive with postOnce and dismiss on "PROGRESS_DIALOG". Take an activity that shows the progress dialog and is then paused. A dismiss arrives, and because the fragment is found and active is false, a dismiss holder is queued. Then postOnce arrives again while paused. isPosted skips the fragment manager because active is false. It then finds the dismiss holder with the matching tag and returns true. So postOnce returns false and queues nothing. On resume the dismissal is replayed and the screen ends up with no progress dialog, although the last request asked for one. Under the new lines, isPosted first looks at the pending request for the tag and returns false because that request is a dismissal. post then fails to show, since the activity is paused, and queues a show that replaces the dismissal. On resume the old fragment is captured, the new dialog is shown, and the old one is dismissed. The result is exactly one progress dialog.

The second gap is in the paused branch of isPosted. While active is false, the fragment manager is never asked. If "PROGRESS_DIALOG" is on screen and the queue is empty, a postOnce during pause gets false from isPosted and queues a second instance. On resume that instance is shown and the first is dismissed, so the user sees a needless swap, and postOnce breaks its own documented promise. getShown runs executePendingTransactions, which is risky while paused, so I do not want it there. In that branch I ask findFragmentByTag directly and accept the committed state. In the same example isPosted now returns true and nothing is queued.

The root cause of both problems is that the queue is a log of every request rather than a statement of what each tag should end up as. I am turning it into the second thing. A queue holds at most one request per tag, and a new request replaces the older one. One private enqueue helper does this. post and the paused branch of dismiss both go through it, which also removes the three copies of the containsKey and put code. With that invariant in place, findPending can return the single pending holder for a tag. isPosted can answer from it: a pending show counts as posted, and a pending dismissal does not. Only when nothing is pending does isPosted fall back to the fragment manager.

I considered a narrower option the code itself suggests: keep the append-only list and just make isPosted skip dismiss holders. But then a "dismiss, then post" sequence still needs both entries replayed in the right order. It also leaves "post, then dismiss" of an attached fragment as two holders whose net effect depends on the replay's prevDialog trick. Collapsing per tag gives the same visible outcome for every sequence I can think of and makes each tag's state readable in one step. The replay loop already dismisses the previous fragment of a tag after showing the new one. That means a queued show alone covers "dismiss the old one, show a new one", and no dismissal needs to sit in front of it.

The replay loop itself gets reworked. It currently iterates dialogMap.get(activity) while calling show and executePendingTransactions. A dialog that, during its own creation, dismisses a tag with no attached fragment would change that list mid-iteration. It also calls isPosted during replay, and isPosted sees the holder being replayed, so that check is always true and never decides anything. I take the list out of the map first with dialogMap.remove, which still ensures each request runs at most once. Then I look up the currently attached fragment for the tag directly before showing. A show holder is skipped if its dialog is already added, which guards against showing the same instance twice. The previously attached fragment is dismissed only if it is a different object. A dismiss holder dismisses the attached fragment if it is added, as today.

Recreation is the third gap. ON_DESTROY moves the queue into detachedDialogMap under the activity class, but the new instance only adopts it at ON_RESUME. Between construction and the first resume, active is true, so a postOnce in the new instance's setup cannot see the pending entry. A dismiss there cannot cancel it either, because dismiss only looks at dialogMap for this instance. I adopt the detached queue in the constructor, and again at ON_RESUME in case it was stored after construction. The old activity is probably destroyed before the new one injects its manager on a configuration change, but the second call covers the other order. If the new instance already has its own queue when adoption happens, the detached list becomes the base and the instance's own holders are enqueued on top, because they are newer.

Because the queue can now be non-empty while active is true, the active paths must respect it. When show puts a dialog on screen directly, it drops pending requests for that tag. Otherwise the replay would show a stale dialog again on top of it. If the dropped request was a dismissal, it was meant for the fragment attached now, typically one the framework restored. So show dismisses that fragment, unless it is the same object, before showing the new one. When dismiss runs while active and finds the fragment, it also drops pending requests for the tag. When it finds no fragment, it drops them exactly as today.

dismissEverywhere now delegates to dismiss for this activity. It then strips the tag from every other activity's queue and from every detached queue. Today the cross-activity cleanup runs only when no fragment is found, and detachedDialogMap is never touched. So a dialog queued by a destroyed activity reappears when that activity is recreated, even after dismissEverywhere. The loop over dialogMap skips this activity's own entry so that a dismissal just queued by the paused branch survives.

There are a few edge cases. Empty lists may be left in the maps after removals. ON_DESTROY already checks with ArrayUtils.isNotEmpty, and the replay simply iterates nothing, so that is harmless. Keying the detached queue by class still means two instances of the same class can hand queues to the wrong instance, which is an existing limitation I am not changing. In the paused branch of isPosted, a fragment whose dismiss transaction has not run yet still counts as posted. That errs toward not creating a duplicate. A null dialog is still rejected by post before anything is queued.

Callers notice a few differences. postOnce after a paused dismiss now queues the dialog. postOnce during pause returns false when the dialog is already on screen. Multiple paused posts of one tag now replay as a single show of the last dialog instead of a chain of shows and dismissals, with the same final screen. dismissEverywhere always clears other queues, including those of destroyed activities. lookup keeps its order: the attached fragment comes first, then the pending holder.

Tests should pin down a few sequences and their results on resume. Paused dismiss followed by postOnce should leave one dialog. Paused postOnce with the dialog already shown should return false and queue nothing. Two paused posts of one tag should produce a single show. Paused post followed by dismiss should leave no dialog. After recreation, isPosted should report the inherited pending show, and dismiss before the first resume should cancel it. dismissEverywhere should also remove a detached entry, so the recreated activity shows nothing.

@@ -27,6 +27,8 @@
 /**
  * Shows dialogs for a single FragmentActivity and queues show or dismiss requests made while it is
  * paused, replaying them on resume. The queues are static, so they outlive the activity instance.
+ * A queue holds at most one request per tag: a later show or dismiss replaces an earlier one, so
+ * only the last request for a tag is carried out on resume.
  */
 public class DialogManager implements ActivityLifecycleEvent.Handler {
 
@@ -61,6 +63,9 @@
         MetaHelper.createLoggers(this);
         subscriptionHandler = MetaHelper.registerSubscriber(this);
         observerHandler = MetaHelper.registerObserver(this, scope, ActivityScope.class);
+        // A recreated activity sees the queue of its destroyed predecessor right away, so checks and
+        // dismissals made before the first ON_RESUME already take it into account.
+        adoptDetachedQueue();
     }
 
     /**
@@ -72,39 +77,35 @@
     void onActivityLifecycleEvent(ActivityLifecycleEvent event) {
         if (event.getStage() == ActivityLifecycleEvent.Stage.ON_RESUME) {
             active = true;
-            // Moves the queue left by a destroyed instance of this class over to this instance
-            // before replaying.
-            if (detachedDialogMap.containsKey(activity.getClass())) {
-                dialogMap.put(activity, detachedDialogMap.get(activity.getClass()));
-                detachedDialogMap.remove(activity.getClass());
-            }
-            if (dialogMap.containsKey(activity)) {
-                for (DialogHolder holder : dialogMap.get(activity)) {
-                    if (!holder.isDismiss()) { // Проверяее, что бы не показать окно к которому был послан dismiss
-                        DialogFragment prevDialog = null;
-                        // The check runs before the new show, so it finds the fragment of the same
-                        // tag that was shown earlier.
-                        if (isPosted(holder.tag)) { // Если один и тот же диалог послан два раза
-                            prevDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(holder.tag);
+            // Picks up a queue left by a destroyed instance of this class, in case it was saved
+            // after this instance had been created.
+            adoptDetachedQueue();
+            // The queue is taken out before replay, so every request is carried out at most once and
+            // requests made by dialogs while they are being shown take the normal path instead of
+            // changing the list under iteration.
+            List<DialogHolder> pending = dialogMap.remove(activity);
+            if (pending != null) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                for (DialogHolder holder : pending) {
+                    // Looked up before the new show, so it is the fragment of the same tag that is on
+                    // screen now.
+                    DialogFragment current = (DialogFragment) fragmentManager.findFragmentByTag(holder.tag);
+                    if (!holder.isDismiss()) {
+                        if (!holder.dialog.isAdded()) {
+                            holder.dialog.show(fragmentManager, holder.tag);
+                            // Runs the show now, so the old fragment can be dismissed below without
+                            // ordering problems.
+                            fragmentManager.executePendingTransactions();
                         }
-                        holder.dialog.show(activity.getSupportFragmentManager(), holder.tag);
-                        // Runs the show now, so the old fragment can be dismissed on the lines
-                        // below without ordering problems.
-                        activity.getSupportFragmentManager().executePendingTransactions();
-                        if (prevDialog != null && prevDialog.isAdded()) { // Закрываем первый диалог. Он остается при закрытии второго
-                            prevDialog.dismiss();
-                            activity.getSupportFragmentManager().executePendingTransactions();
+                        if (current != null && current != holder.dialog && current.isAdded()) { // Закрываем первый диалог. Он остается при закрытии второго
+                            current.dismiss();
+                            fragmentManager.executePendingTransactions();
                         }
-                    } else {
-                        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(holder.tag);
-                        if (dialogFragment != null && dialogFragment.isAdded()) { // Проверяем, что бы не пытаться закрыть диалог, которого нет
-                            dialogFragment.dismiss();
-                            activity.getSupportFragmentManager().executePendingTransactions();
-                        }
+                    } else if (current != null && current.isAdded()) { // Проверяем, что бы не пытаться закрыть диалог, которого нет
+                        current.dismiss();
+                        fragmentManager.executePendingTransactions();
                     }
                 }
-                // The queue is dropped after replay, so every request is carried out at most once.
-                dialogMap.remove(activity);
             }
         } else if (event.getStage() == ActivityLifecycleEvent.Stage.ON_PAUSE) {
             active = false;
@@ -133,6 +134,14 @@
     public boolean show(DialogFragment dialog, String tag) {
         // Returns false for a null dialog or a paused activity, and shows nothing in either case.
         if (dialog != null && active) {
+            // A dialog shown now supersedes any request for the same tag still waiting in the queue.
+            if (discardPending(tag)) {
+                // A dismissal queued for this tag still applies to the fragment attached now.
+                DialogFragment attached = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+                if (attached != null && attached != dialog) {
+                    attached.dismiss();
+                }
+            }
             dialog.show(activity.getSupportFragmentManager(), tag);
             return true;
         }
@@ -150,12 +159,10 @@
         if (dialog == null) {
             return;
         }
-        // When the activity is paused, the dialog is queued and shown on the next ON_RESUME.
+        // When the activity is paused, the dialog is queued in place of any earlier request for
+        // this tag and shown on the next ON_RESUME.
         if (!show(dialog, tag)) { // Если активити не в фокусе, откладываем открытие диалога
-            if (!dialogMap.containsKey(activity)) {
-                dialogMap.put(activity, new ArrayList<>());
-            }
-            dialogMap.get(activity).add(new DialogHolder(tag, dialog));
+            enqueue(new DialogHolder(tag, dialog));
         }
     }
 
@@ -167,7 +174,8 @@
      * @return true - диалог отображен или отложен
      */
     public boolean postOnce(DialogFragment dialog, String tag) {
-        // A tag that is visible or already queued blocks the new dialog entirely.
+        // A tag that is visible or queued to be shown blocks the new dialog entirely; a tag whose
+        // last queued request is a dismissal does not.
         if (!isPosted(tag)) {
             post(dialog, tag);
             return true;
@@ -202,19 +210,16 @@
      * @return true - окно было отображено или будет отображено
      */
     public boolean isPosted(String tag) {
-        // The fragment manager is queried only while the activity is active; while paused, only
-        // the queue is checked.
-        if (active && getShown(tag) != null) {
-            return true;
-        }
-        if (dialogMap.containsKey(activity)) {
-            for (DialogHolder holder : dialogMap.get(activity)) {
-                if (holder.tag.equals(tag)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A pending request decides: a queued show counts as posted, a queued dismissal does not.
+        DialogHolder pending = findPending(tag);
+        if (pending != null) {
+            return !pending.isDismiss();
+        }
+        if (active) {
+            return getShown(tag) != null;
+        }
+        // While paused, pending transactions are not run; the committed state is enough here.
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -228,66 +233,116 @@
         // A fragment already attached takes priority over a queued dialog with the same tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog == null) {
-            if (dialogMap.containsKey(activity)) {
-                for (DialogHolder holder : dialogMap.get(activity)) {
-                    if (holder.tag.equals(tag)) {
-                        dialog = holder.dialog;
-                        break;
-                    }
-                }
+            DialogHolder pending = findPending(tag);
+            if (pending != null) {
+                dialog = pending.dialog;
             }
         }
         return dialog;
     }
 
     public void dismiss(String tag) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (dialog != null) {
-            // While paused, the dismissal is queued, and the holder is replayed on resume.
-            if (active) {
-                dialog.dismiss();
-            } else {
-                if (!dialogMap.containsKey(activity)) {
-                    dialogMap.put(activity, new ArrayList<>());
-                }
-                dialogMap.get(activity).add(new DialogHolder(tag, dialog, true));
-            }
-        } else {
-            // Queued dialogs with this tag are removed, so they are never shown.
-            if (dialogMap.containsKey(activity)) {
-                Iterator<DialogHolder> iterator = dialogMap.get(activity).iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().tag.equals(tag)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    public void dismissEverywhere(String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog != null) {
             if (active) {
                 dialog.dismiss();
+                // Requests still queued for this tag are stale once the dialog is closed.
+                discardPending(tag);
             } else {
-                if (!dialogMap.containsKey(activity)) {
-                    dialogMap.put(activity, new ArrayList<>());
+                // While paused, the dismissal is queued in place of any earlier request for this tag
+                // and replayed on resume.
+                enqueue(new DialogHolder(tag, dialog, true));
+            }
+        } else {
+            // Queued dialogs with this tag are removed, so they are never shown.
+            discardPending(tag);
+        }
+    }
+
+    public void dismissEverywhere(String tag) {
+        dismiss(tag);
+        // Queues of other activities and queues left by destroyed activities may still hold this
+        // tag. The queue of this activity was handled above and may hold a fresh dismissal.
+        for (Map.Entry<Context, List<DialogHolder>> entry : dialogMap.entrySet()) {
+            if (entry.getKey() != activity) {
+                removeTag(entry.getValue(), tag);
+            }
+        }
+        for (List<DialogHolder> dialogHolders : detachedDialogMap.values()) {
+            removeTag(dialogHolders, tag);
+        }
+    }
+
+    /**
+     * Moves the queue left by a destroyed instance of this activity class over to this instance.
+     * Requests already queued by this instance are newer, so they are applied over the detached ones.
+     */
+    private void adoptDetachedQueue() {
+        List<DialogHolder> detached = detachedDialogMap.remove(activity.getClass());
+        if (!ArrayUtils.isNotEmpty(detached)) {
+            return;
+        }
+        List<DialogHolder> own = dialogMap.put(activity, detached);
+        if (own != null) {
+            for (DialogHolder holder : own) {
+                enqueue(holder);
+            }
+        }
+    }
+
+    private List<DialogHolder> getQueue() {
+        List<DialogHolder> queue = dialogMap.get(activity);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            dialogMap.put(activity, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Queues a request for this activity. Earlier requests with the same tag are dropped, so the
+     * queue keeps only the last request per tag.
+     */
+    private void enqueue(DialogHolder holder) {
+        List<DialogHolder> queue = getQueue();
+        removeTag(queue, holder.tag);
+        queue.add(holder);
+    }
+
+    /**
+     * Drops requests for the tag from the queue of this activity.
+     *
+     * @return true if one of the dropped requests was a dismissal
+     */
+    private boolean discardPending(String tag) {
+        List<DialogHolder> queue = dialogMap.get(activity);
+        return queue != null && removeTag(queue, tag);
+    }
+
+    @Nullable
+    private DialogHolder findPending(String tag) {
+        List<DialogHolder> queue = dialogMap.get(activity);
+        if (queue != null) {
+            for (DialogHolder holder : queue) {
+                if (holder.tag.equals(tag)) {
+                    return holder;
                 }
-                dialogMap.get(activity).add(new DialogHolder(tag, dialog, true));
-            }
-        } else {
-            // The fallback clears queued entries with this tag for every activity in dialogMap. It
-            // does not touch detachedDialogMap.
-            for (List<DialogHolder> dialogHolders : dialogMap.values()) {
-                Iterator<DialogHolder> iterator = dialogHolders.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().tag.equals(tag)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeTag(List<DialogHolder> dialogHolders, String tag) {
+        boolean dismissRemoved = false;
+        Iterator<DialogHolder> iterator = dialogHolders.iterator();
+        while (iterator.hasNext()) {
+            DialogHolder holder = iterator.next();
+            if (holder.tag.equals(tag)) {
+                dismissRemoved |= holder.isDismiss();
+                iterator.remove();
+            }
+        }
+        return dismissRemoved;
     }
 
     @Override
